The follow-up work that runs when a reader controller animation ends is picked by a bare number, and nothing in the code gives those numbers a name. Each hiding case also repeats its own check for whether the whole controller should disappear, and one of them skips the superclass call the others make. A new panel could easily miss a step. Make the types readable by name for callers, and have the shared closing step live in one place. Existing callers pass plain integers and must keep getting the same result, unknown values included.

The listener decides what to do at the end of an animation from an int held in `type`. The switch in `onAnimationEnd` uses the labels 0, 1, 2, 3 and a default, so someone reading a construction site has to come here and work out what the number stands for. I know the controller view attaches this listener with the literals 0 through 4. The value 4 has no label of its own and lands in the default, which makes it look like an accident when it is in fact the normal route for hiding the menu view.

The second problem is repetition. Types 1, 2, 3 and the default each hide their own views and then ask `isPanelHidden()`, hiding the controller itself if the answer is true. That is the same three-line check four times. It is the part that matters most when a panel is added, because a case that forgets it would probably leave an empty controller sitting over the page, and nothing in the structure would point that out.

The third problem is the superclass call. Types 0, 2, 3 and the default call `super.onAnimationEnd(animator)` first, while type 1 does not. `AnimatorListenerAdapter` implements that method as empty, so the difference has no effect today. It still costs a reader time, because it looks deliberate, and the header comment has to spend a sentence explaining it. Making the call once, before the switch, removes the question.

For the names I want public int constants on this class, with exactly the values the switch already uses. An enum would read a little better, but the constructor takes an int and the existing call sites pass ints, so it would force a change on them or need a second constructor and a mapping. Constants let a caller write a name when its line is next touched, while a plain 3 keeps meaning what it means now. The fields and the constructor stay as they are.

For the closing step, the switch itself offers the simplest shape. The hiding cases can end in `break` in place of `return`, and the `isPanelHidden()` check can follow the switch once. A private helper called from each case would shorten the text, but every case would still have to remember to call it, which is the weakness I want gone. With the check after the switch, a new hiding case gets it by default and has to return early to avoid it.

The guide case is the one that must avoid it. It already finishes with its own `return` inside its block, so it leaves the method before reaching the shared check, just as it never asks `isPanelHidden()` now. I leave that `return` alone and put a comment beside the shared check saying that the guide case has already returned. Someone tidying the switch later might otherwise turn it into a `break` for symmetry, and the controller could then be hidden straight after the guide is put up.

Splitting the class into one listener per type would be another way out. Each class would be tiny, but the five of them would share the same field, the same superclass call and mostly the same ending, so a base class would be needed to hold what the switch holds now. It would also change what the controller view constructs. That is too much movement for a problem that is about naming and one repeated step.

Order matters in the hiding cases. The present code hides the case's own views first and only then calls `isPanelHidden()`. I don't know for certain how that method reaches its answer, but it probably looks at the visibility of the panels, in which case asking before hiding would give a different result. Placing the check after the switch keeps it last, so it sees the same state it sees today.

Take type 3 with `isPanelHidden()` returning true. Under the present lines the superclass call runs, `mFontView` gets visibility 8, and the controller gets visibility 8. Under the new lines the superclass call runs before the switch, `mFontView` gets `View.GONE`, which is 8, the case breaks, and the shared check gives the controller the same value. If `isPanelHidden()` returns false, both forms hide `mFontView` and leave the controller as it was.

Now take a value nobody has planned for, say -1. Today it goes to the default, hides `mMenuView` and runs the controller check. I give 4 its own label directly above the default and let the two share a body, so 4 is documented as the menu type while -1 still hides the menu view. Throwing on unknown values would be stricter, but it would change an accepted input, and nothing here calls for that. Type 1 keeps its own wrinkle too: `mAddBook` is hidden only when `getBookAdded()` is true, and that condition stays where it is.

While these lines are being rewritten, the bare 8 becomes `View.GONE`. This needs an import of `android.view.View`, and it makes the comment explaining what 8 means unnecessary. The local variable called `view` doesn't clash with the type name. The header comment also has to change, since it describes the types by number and says that type 1 alone skips the superclass call, which stops being true.

A test should build the listener with each integer from 0 to 4 and one value outside that range, end the animation, and pin which views end up gone with `isPanelHidden()` answering true and then false. For type 1 it should cover `getBookAdded()` both ways. For type 0 it should confirm that the controller is not hidden even when `isPanelHidden()` would say true, because that is the case the shared step could most easily break. The inputs are best written as literal numbers, so that a later renumbering of the constants fails the test.

@@ -1,8 +1,8 @@
 /*
- * Runs follow-up work when a reader controller animation ends, chosen by the type passed in. Type
- * 0 shows a one-time highlight guide over the listen button. Types 1 to 3 and every other value
- * hide the views the animation removed, then hide the whole controller when isPanelHidden() is
- * true. Only type 1 skips the superclass call, which AnimatorListenerAdapter implements as empty.
+ * Runs follow-up work when a reader controller animation ends, chosen by the type passed in, one of
+ * the TYPE_ constants. TYPE_SHOW_GUIDE shows a one-time highlight guide over the listen button.
+ * Every other value hides the views the animation removed, then hides the whole controller when
+ * isPanelHidden() is true.
  */
 package group.deny.app.reader;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.evbetor.app.util.permission.GuideBuilder;
 
@@ -22,6 +23,17 @@
 import shape.RoundRectShape;
 
 public final class GuideAnimatorListener extends AnimatorListenerAdapter {
+    // Shows the listen button guide; never hides the controller.
+    public static final int TYPE_SHOW_GUIDE = 0;
+    // Hides the top panel, the bottom bar and the buttons that go with them.
+    public static final int TYPE_HIDE_PANELS = 1;
+    // Hides the advanced font view.
+    public static final int TYPE_HIDE_FONT_ADVANCED = 2;
+    // Hides the font view.
+    public static final int TYPE_HIDE_FONT = 3;
+    // Hides the menu view.
+    public static final int TYPE_HIDE_MENU = 4;
+
     public final int type;
     public final LegendPageControllerView view;
 
@@ -32,11 +44,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        super.onAnimationEnd(animator);
         LegendPageControllerView view = this.view;
         switch (type) {
-            case 0:
+            case TYPE_SHOW_GUIDE:
                 {
-                    super.onAnimationEnd(animator);
                     SparseArray themes = LegendPageControllerView.THEMES;
                     // The guide is built only while listen_book_guider is false. This method reads
                     // the flag but never writes it, and it hands the same preferences to the
@@ -75,47 +87,35 @@
                     }
                     return;
                 }
-            case 1:
-                // Visibility 8 is View.GONE, so these views stop taking layout space.
-                view.mTopPanel.setVisibility(8);
-                view.mBottomBar.setVisibility(8);
-                view.mListen.setVisibility(8);
-                view.mMotionLayout.setVisibility(8);
-                view.mBrightnessDay.setVisibility(8);
-                view.mBrightnessNight.setVisibility(8);
+            case TYPE_HIDE_PANELS:
+                view.mTopPanel.setVisibility(View.GONE);
+                view.mBottomBar.setVisibility(View.GONE);
+                view.mListen.setVisibility(View.GONE);
+                view.mMotionLayout.setVisibility(View.GONE);
+                view.mBrightnessDay.setVisibility(View.GONE);
+                view.mBrightnessNight.setVisibility(View.GONE);
                 // The add-book button is hidden only when the book is already added; otherwise its
                 // visibility is left unchanged.
                 if (view.getBookAdded()) {
-                    view.mAddBook.setVisibility(8);
+                    view.mAddBook.setVisibility(View.GONE);
                 }
-                // The controller itself is hidden only when isPanelHidden() is true; otherwise it
-                // stays as it is.
-                if (view.isPanelHidden()) {
-                    view.setVisibility(8);
-                }
-                return;
-            case 2:
-                super.onAnimationEnd(animator);
-                view.mFontAdvanced.setVisibility(8);
-                if (view.isPanelHidden()) {
-                    view.setVisibility(8);
-                }
-                return;
-            case 3:
-                super.onAnimationEnd(animator);
-                view.mFontView.setVisibility(8);
-                if (view.isPanelHidden()) {
-                    view.setVisibility(8);
-                }
-                return;
-            // Any type outside 0 to 3, negatives included, hides the menu view.
+                break;
+            case TYPE_HIDE_FONT_ADVANCED:
+                view.mFontAdvanced.setVisibility(View.GONE);
+                break;
+            case TYPE_HIDE_FONT:
+                view.mFontView.setVisibility(View.GONE);
+                break;
+            // Any type without a constant, negatives included, hides the menu view as well.
+            case TYPE_HIDE_MENU:
             default:
-                super.onAnimationEnd(animator);
-                view.mMenuView.setVisibility(8);
-                if (view.isPanelHidden()) {
-                    view.setVisibility(8);
-                }
-                return;
+                view.mMenuView.setVisibility(View.GONE);
+                break;
+        }
+        // Shared by every hiding type; the guide case has already returned. The controller itself
+        // is hidden only when isPanelHidden() is true; otherwise it stays as it is.
+        if (view.isPanelHidden()) {
+            view.setVisibility(View.GONE);
         }
     }
 }
